The input view paints its own cursor, but in the wrong place once the view has padding or its text is scrolled vertically by gravity. An empty focused field shows no cursor. Please make the cursor sit on the text, appear in empty fields and stay in sight in long text, which returns to its start when focus leaves. A tap, including the focusing one, and the left, right, Home and End keys should move it. Shift should extend a selection, shown as a highlight instead of a cursor. Text from the layout file must work too. Arrows at the text edge should still let focus leave.

The present onDraw takes getPrimaryHorizontal, the baseline and the line bounds straight from the Layout and uses them as canvas coordinates. Those numbers are relative to the top left corner of the text layout, not of the view. TextView shifts its own text by the padding and by the vertical gravity offset before drawing, while the cursor line gets no such shift. With no padding and top gravity the two origins coincide, and left padding, top padding or a non-zero gravity offset moves them apart.

Take a left padding of 24 px, a top offset of 16 px, a baseline of 40, an ascent of -30, a descent of 8 and line bounds of 0 to 50. If "hello" is 100 px wide and the cursor is at 5, the present code draws a line at x 100 from y 10 to 48. The text really ends at x 124. With a 6 px stroke, the new bounds run from x 121 to 127 and from y 26 to 64, centred on the end of the word.

invalidateCursor repeats the same calculation with the same omission, so the strip it refreshes is wrong in the same way, 95 to 105 in that example. It also hard-codes 5 px on each side, which is too narrow for a wide cursor. I want one helper, updateCursorBounds, to produce the rectangle in view content coordinates, and both painting and invalidation to use it. Correcting the two copies separately would leave them free to diverge again.

getTotalPaddingLeft and getTotalPaddingTop are the right source for the offset, because the latter already includes the gravity offset. The canvas and the invalidate call both work in scrolled content coordinates, so the scroll position is not added to the cursor itself. It only matters when I compare the cursor with the visible edges. A cursor at offset 0 is centred on the padding edge, so I nudge it fully inside, and do the same on the right.

The empty field is a separate flaw. onDraw requires getText().length() > 0, so a focused view with no text gives no sign that it is ready for typing. Dropping that test is not quite enough, since the selection can be -1 when none has been set. The helper treats -1 as position 0 for empty text and still refuses it for non-empty text, where there is no sensible place. With the 24 px padding and a 6 px stroke, an empty field now shows a cursor from x 24 to 30, where today it paints nothing.

Moving the cursor is the larger gap. The key switch covers Enter, D-pad centre and delete, and everything else goes to super. On focus the code jumps to the end of the text. TextView only handles arrows through a movement method, and I see none being set here, so a user probably has no way to correct a letter in the middle with a hardware keyboard, and touch support depends on how the view is configured.

The tempting shortcut is to install ArrowKeyMovementMethod. I decide against it because it also activates TextView's own cursor and highlight drawing, which would compete with the cursor painted here. Selection already offers moveLeft, moveRight, extendLeft and extendRight, and they respect text direction and surrogate pairs, so the key handling stays short. Where a caller does set a movement method, the highlight and the scrolling added here step aside for the platform's.

Arrow keys on a D-pad also move focus between views, and I must not trap the user. The key method reports success only if the selection changed, or if Shift is held. Pressing left in "abc" with the cursor at 1 moves it to 0 and consumes the key, while pressing left again falls through to super, so focus can leave. Today the first press already goes to super. Combinations with Ctrl, Alt or Meta go to super as before.

For touch, I let super run first, because that is where a first tap gains focus and sends the cursor to the end. Afterwards, if the finger stayed within the touch slop, did not rest for a long press and was alone, getOffsetForPosition gives the character and setSelection places the cursor. That order makes the focusing tap count too. Drags, cancelled gestures and long presses leave the cursor alone.

Once Shift can build a range, the range has to be visible, or delete will remove text the user never saw marked. I draw the layout's selection path in the view's highlight colour before super.onDraw, so the text stays on top, and I clip it to the padded area. While a range exists, no cursor is drawn. That is a difference for anyone using the two-argument setSelection, who now gets a line at the selection start.

Long single-line text needs scrolling, because otherwise the corrected cursor is simply off screen. Without a movement method, TextView's pre-draw step probably brings the start of the text into view, which undoes any scroll made earlier. So I override onPreDraw, restore the horizontal scroll after super and then call bringPointIntoView. Restoring first matters: otherwise each step left would restart from the beginning and the text would slide under a stationary cursor. When focus returns with an unchanged selection no pre-draw may be scheduled, so focus gain also posts the same scroll. It is posted so that a focusing tap is resolved against the text the finger actually saw. Losing focus goes back to the start.

All of this needs a Spannable buffer. Text passed by a layout file arrives during the super constructor, before the watcher is registered, and is probably a plain string unless an input type is set; setSelection would silently ignore it. Re-setting the text as EDITABLE in init closes that case, with the side effect that the delete key works on such text too. It happens before the internal watcher is added, so no change callback fires.

A cursor that moves during its hidden phase would vanish for up to 500 ms, so onSelectionChanged restarts the blink when the view has focus. The focus test also keeps it harmless if the super constructor reaches it before the fields exist. It invalidates the whole view rather than asking the layout for a position, because the layout may lag behind the text in the middle of a change. setCursorWidth likewise refreshes the whole view, since a strip sized for a narrower cursor could leave the old edges behind.

No public signature changes, and the joystick screen's binding, which holds a CustomInputView_old, keeps compiling. Tests should pin the cursor rectangle with padding and centred gravity, a cursor in an empty view, taps on focused and unfocused views, and a drag leaving the selection alone. They should also cover arrows at both edges returning the super result, Shift with right selecting one character of "abc", and long text following the cursor and returning to its start on blur.

@@ -2,7 +2,9 @@
  * Turns a TextView into a single-line input field that draws and blinks its own cursor. Gaining
  * focus shows the cursor, opens the soft keyboard and moves the selection to the end; losing focus
  * stops the blink. A Handler runnable flips cursorVisible every cursorBlinkRate and invalidates a
- * strip around the cursor, and onDraw paints a vertical line at the selection start. Text watchers
+ * strip around the cursor, and onDraw paints it, or a highlight when a range is selected. Taps and
+ * the left, right, Home and End keys move the cursor, and the text scrolls sideways to keep it in
+ * sight; every move restarts the blink in its visible phase. Text watchers
  * live in a local list fed by one internal TextWatcher registered with TextView. Enter and editor
  * actions go first to CustomEditorActionListener, and if it does not handle them the keyboard is
  * hidden and focus cleared. Delete is handled by hand on the Editable.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.Layout;
@@ -21,7 +24,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
@@ -44,11 +49,24 @@
     private boolean cursorVisible = false;
     private Paint cursorPaint;
     /**
-     * In milliseconds. It is both the delay before the first toggle after focus and the interval
-     * between toggles.
+     * In milliseconds. It is both the delay before the first toggle after focus or a cursor move
+     * and the interval between toggles.
      */
     private final long cursorBlinkRate = 500; // 光标闪烁间隔
     private Runnable cursorBlinkRunnable;
+    /**
+     * The cursor in view content coordinates, filled by updateCursorBounds.
+     */
+    private final Rect cursorBounds = new Rect();
+    private final Path selectionPath = new Path();
+    private final Paint selectionPaint = new Paint();
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * True from touch down until the gesture turns out not to be a tap.
+     */
+    private boolean tapPending = false;
 
     public interface CustomEditorActionListener {
         boolean onEditorAction(CustomInputView_old view, int actionId, KeyEvent event);
@@ -87,6 +105,9 @@
         setClickable(true);
         setLongClickable(true);
         setSingleLine();
+        // Text from the layout file may be a plain String, which cannot carry a selection.
+        super.setText(getText(), BufferType.EDITABLE);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         
         // 设置光标闪烁
         setupCursorBlink();
@@ -186,8 +207,8 @@
     
     // 获取光标位置
     public int getSelectionStart() {
-        // Selection returns -1 when the text carries no selection, and onDraw and invalidateCursor
-        // skip that case.
+        // Selection returns -1 when the text carries no selection. The cursor is then drawn only
+        // if the text is empty, at position 0.
         return Selection.getSelectionStart(getText());
     }
     
@@ -249,6 +270,17 @@
             case KeyEvent.KEYCODE_DEL:
                 // 处理删除键
                 return handleDeleteKey();
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                // 处理光标移动键
+                boolean extend = event.hasModifiers(KeyEvent.META_SHIFT_ON);
+                if ((extend || event.hasNoModifiers()) && moveCursorByKey(keyCode, extend)) {
+                    return true;
+                }
+                // The cursor did not move, so the key may still take focus to another view.
+                return super.onKeyDown(keyCode, event);
             default:
                 return super.onKeyDown(keyCode, event);
         }
@@ -280,6 +312,84 @@
         }
         
         return false;
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Runs first, because a first tap gains focus here and that moves the cursor to the end.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - touchDownX) > touchSlop
+                        || Math.abs(event.getY() - touchDownY) > touchSlop) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                long pressTime = event.getEventTime() - event.getDownTime();
+                if (tapPending && isEnabled() && hasFocus()
+                        && pressTime < ViewConfiguration.getLongPressTimeout()) {
+                    placeCursorAt(event.getX(), event.getY());
+                }
+                tapPending = false;
+                break;
+        }
+        return handled;
+    }
+    
+    // 将光标移动到触摸位置
+    private void placeCursorAt(float x, float y) {
+        // Takes padding and scroll into account, and returns -1 while there is no layout.
+        int offset = getOffsetForPosition(x, y);
+        if (offset >= 0 && getText() != null) {
+            setSelection(Math.min(offset, getText().length()));
+        }
+    }
+    
+    // 通过按键移动光标或扩展选择范围
+    private boolean moveCursorByKey(int keyCode, boolean extend) {
+        CharSequence text = getText();
+        Layout layout = getLayout();
+        int oldStart = getSelectionStart();
+        int oldEnd = getSelectionEnd();
+        if (!(text instanceof Spannable) || layout == null || oldStart < 0 || oldEnd < 0) {
+            return false;
+        }
+        
+        Spannable buffer = (Spannable) text;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (extend) {
+                    Selection.extendLeft(buffer, layout);
+                } else {
+                    Selection.moveLeft(buffer, layout);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (extend) {
+                    Selection.extendRight(buffer, layout);
+                } else {
+                    Selection.moveRight(buffer, layout);
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                Selection.setSelection(buffer, extend ? oldStart : 0, 0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                Selection.setSelection(buffer, extend ? oldStart : text.length(), text.length());
+                break;
+        }
+        // With Shift held the key is always consumed, so selecting up to the edge keeps focus.
+        return extend || oldStart != getSelectionStart() || oldEnd != getSelectionEnd();
     }
     
     @Override
@@ -330,46 +440,142 @@
                 // For example, text "hello" puts the cursor at 5.
                 setSelection(getText().length());
             }
+            // Posted, so that a tap which gives focus is resolved before the text scrolls.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    bringCursorIntoView();
+                }
+            });
         } else {
             // 失去焦点时隐藏光标
             hideCursor();
+            // 回到文本开头
+            if (getMovementMethod() == null) {
+                bringPointIntoView(0);
+            }
+        }
+    }
+    
+    @Override
+    public boolean onPreDraw() {
+        int scrollX = getScrollX();
+        boolean proceed = super.onPreDraw();
+        // Without a movement method TextView scrolls back to the start of the text here. The old
+        // position is restored first, so the text only moves as far as the cursor requires.
+        if (hasFocus() && getMovementMethod() == null && getSelectionEnd() >= 0) {
+            scrollTo(scrollX, getScrollY());
+            bringCursorIntoView();
+        }
+        return proceed;
+    }
+    
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The focus check also covers calls made while the view is still being constructed.
+        if (hasFocus()) {
+            startCursorBlink();
+            // The layout may lag behind the text at this point, so no cursor strip is computed.
+            invalidate();
         }
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
-        // 先调用父类的绘制方法来绘制文本
+        // 先绘制选择范围，使文本位于其上方
+        drawSelection(canvas);
+        
+        // 调用父类的绘制方法来绘制文本
         super.onDraw(canvas);
         
         // 然后绘制自定义的光标
-        if (cursorVisible && hasFocus() && getText() != null && getText().length() > 0) {
-            // 获取文本布局
-            Layout layout = getLayout();
-            if (layout != null) {
-                int cursorPosition = getSelectionStart();
-                if (cursorPosition >= 0 && cursorPosition <= getText().length()) {
-                    try {
-                        // 获取光标位置
-                        int line = layout.getLineForOffset(cursorPosition);
-                        float x = layout.getPrimaryHorizontal(cursorPosition);
-                        int baseline = layout.getLineBaseline(line);
-                        // Ascent is negative. For example, baseline 40, ascent -30 and descent 8
-                        // give a line from 10 to 48, then clamped to the line's top and bottom.
-                        int ascent = (int) (baseline + getPaint().ascent());
-                        int descent = (int) (baseline + getPaint().descent());
-                        
-                        // 确保光标在视图边界内
-                        int top = Math.max(ascent, layout.getLineTop(line));
-                        int bottom = Math.min(descent, layout.getLineBottom(line));
-                        
-                        // 绘制光标
-                        canvas.drawLine(x, top, x, bottom, cursorPaint);
-                    } catch (Exception e) {
-                        // 处理可能的异常
-                        Log.e("CustomInputView", "Error drawing cursor", e);
-                    }
-                }
-            }
+        if (cursorVisible && hasFocus()) {
+            try {
+                if (updateCursorBounds()) {
+                    canvas.drawRect(cursorBounds, cursorPaint);
+                }
+            } catch (Exception e) {
+                // 处理可能的异常
+                Log.e("CustomInputView", "Error drawing cursor", e);
+            }
+        }
+    }
+    
+    // 绘制选择范围
+    private void drawSelection(Canvas canvas) {
+        Layout layout = getLayout();
+        // With a movement method TextView draws the highlight itself.
+        if (layout == null || !hasFocus() || getMovementMethod() != null) {
+            return;
+        }
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (start < 0 || start == end || end > getText().length()) {
+            return;
+        }
+        
+        layout.getSelectionPath(start, end, selectionPath);
+        selectionPaint.setColor(getHighlightColor());
+        canvas.save();
+        // 滚动后的文本不应覆盖内边距
+        canvas.clipRect(getScrollX() + getCompoundPaddingLeft(), getScrollY(),
+                getScrollX() + getWidth() - getCompoundPaddingRight(), getScrollY() + getHeight());
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        canvas.drawPath(selectionPath, selectionPaint);
+        canvas.restore();
+    }
+    
+    // 计算光标区域，没有可显示的光标时返回 false
+    private boolean updateCursorBounds() {
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        if (layout == null || text == null) {
+            return false;
+        }
+        int position = getSelectionStart();
+        // A selected range is shown by its highlight instead of a cursor.
+        if (position != getSelectionEnd() || position > text.length()) {
+            return false;
+        }
+        if (position < 0) {
+            if (text.length() > 0) {
+                return false;
+            }
+            position = 0;
+        }
+        
+        int line = layout.getLineForOffset(position);
+        int baseline = layout.getLineBaseline(line);
+        // Ascent is negative. For example, baseline 40, ascent -30 and descent 8 give a line from
+        // 10 to 48, then clamped to the line's top and bottom.
+        int top = Math.max((int) (baseline + getPaint().ascent()), layout.getLineTop(line));
+        int bottom = Math.min((int) (baseline + getPaint().descent()), layout.getLineBottom(line));
+        
+        // The layout starts inside the padding, and lower still when gravity moves the text down.
+        int width = Math.max(1, Math.round(cursorPaint.getStrokeWidth()));
+        int left = getTotalPaddingLeft() + Math.round(layout.getPrimaryHorizontal(position)) - width / 2;
+        
+        // 光标位于文本边缘时，保证其完整可见
+        int visibleLeft = getScrollX() + getCompoundPaddingLeft();
+        int visibleRight = getScrollX() + getWidth() - getCompoundPaddingRight();
+        if (left < visibleLeft && left + width >= visibleLeft) {
+            left = visibleLeft;
+        } else if (left + width > visibleRight && left <= visibleRight) {
+            left = visibleRight - width;
+        }
+        
+        int offsetY = getTotalPaddingTop();
+        cursorBounds.set(left, offsetY + top, left + width, offsetY + bottom);
+        return true;
+    }
+    
+    // 滚动文本使光标可见
+    private void bringCursorIntoView() {
+        int position = getSelectionEnd();
+        if (hasFocus() && getMovementMethod() == null
+                && position >= 0 && position <= getText().length()) {
+            bringPointIntoView(position);
         }
     }
     
@@ -394,25 +600,17 @@
     // 刷新光标区域
     private void invalidateCursor() {
         // 刷新光标区域
-        Layout layout = getLayout();
-        if (layout != null && hasFocus() && getText() != null) {
-            int cursorPosition = getSelectionStart();
-            if (cursorPosition >= 0 && cursorPosition <= getText().length()) {
-                try {
-                    int line = layout.getLineForOffset(cursorPosition);
-                    float x = layout.getPrimaryHorizontal(cursorPosition);
-                    int top = layout.getLineTop(line);
-                    int bottom = layout.getLineBottom(line);
-                    
-                    // 仅刷新光标周围的区域
-                    invalidate((int) x - 5, top, (int) x + 5, bottom);
-                } catch (Exception e) {
-                    // 捕获并处理可能的异常
-                    invalidate();
-                }
-            }
-        } else {
-            // 如果布局为空或没有焦点，刷新整个视图
+        try {
+            if (hasFocus() && updateCursorBounds()) {
+                // 仅刷新光标周围的区域
+                invalidate(cursorBounds.left - 1, cursorBounds.top - 1,
+                        cursorBounds.right + 1, cursorBounds.bottom + 1);
+            } else {
+                // 如果没有焦点或没有可显示的光标，刷新整个视图
+                invalidate();
+            }
+        } catch (Exception e) {
+            // 捕获并处理可能的异常
             invalidate();
         }
     }
@@ -468,7 +666,8 @@
     public void setCursorWidth(float width) {
         // The width is taken in dp and converted to pixels.
         cursorPaint.setStrokeWidth(dipToPx(width));
-        invalidateCursor();
+        // The whole view is refreshed, since the previous cursor may have been wider.
+        invalidate();
     }
     
     // 清除文本
